DateScopeRoleEntity defines three check range numbers, but no code outside the class can use them, so callers have to write bare digits and compare a value that may be null. Let other code refer to the check ranges by name, ask a link whether it carries a given one, and ask whether a number is a recognised range at all. Also allow a complete link to be built in one step, refusing a check range that is not recognised. The no-argument constructor, the getters and the setters must go on behaving exactly as they do today.

The class declares CHECKRANGE_VALUE_1, CHECKRANGE_VALUE_2 and CHECKRANGE_VALUE_3 as private constants, holding 1, 2 and 3. Private constants only help if the class itself uses them, and the whole purpose of these is to describe what checkRange may hold for the code that reads and writes it. As things stand, that code cannot refer to them. I know the service code compares getCheckRange() with a literal 3, switches on it, and sets a literal 1 when it creates a link, so the knowledge is being repeated in exactly the places these names should serve.

The second awkwardness comes from the type. checkRange is an Integer, and the no-argument constructor only assigns the two ids, so a fresh entity has a null range. Any comparison of getCheckRange() with a plain int unboxes it. On a fresh entity, getCheckRange() != 3 therefore throws a NullPointerException instead of answering the question. Asking the link directly is a better fit than making each caller remember that.

The first step is to make the three constants public under their existing names. The names are not very descriptive, and I am tempted to give them meaningful ones, but nothing in this class says what each range means. Guessing would put a wrong claim into an entity that other code trusts. Widening the access is compatible and leaves room for better names once someone confirms the meanings.

Next I add hasCheckRange(int), which returns true only when the range is set and equal to the argument. With checkRange at 3, hasCheckRange(CHECKRANGE_VALUE_3) gives true, and with 1 it gives false. With null it gives false where the present comparison throws. One consequence deserves attention: a negated call on an unset range gives true, so a caller that wants to treat "not set" separately still has to look at getCheckRange() itself. That is why the method comment states the null case.

Beside it goes a static isKnownCheckRange(Integer), which answers whether a number is one of the three constants. I write it as a switch over the constants rather than as a test between 1 and 3. A bounds test gives the same answers today, but it would silently depend on the values staying consecutive, while the switch names exactly what is accepted. Null has to be handled before the switch, because switching on a null Integer throws.

For building a link, the current route is the no-argument constructor followed by three setter calls. Forgetting the range setter leaves null, and forgetting an id setter leaves 0L, neither of which complains at the point of the mistake. A static of(dateScopeId, roleId, checkRange) takes all three at once. For example, of(5L, 7L, 1) gives a link with those ids and range 1, while of(5L, 7L, 4) and of(5L, 7L, null) throw an IllegalArgumentException whose message contains the rejected value. Today a link with range 4 can be put together through the setters without any sign of trouble.

I considered putting the check into setCheckRange and decided against it. The class comment says the setters accept any value, null included, and the mapper probably fills rows through them. A strict setter could turn an old row with an odd number into a failure on reading, and it would change what existing callers get. Keeping the check in the new entry point means only code that opts in meets the exception.

I also prefer a static method to a second public constructor. The no-argument constructor probably has to remain the one that mapping and request binding use, and an extra constructor with three parameters might draw the attention of tools that choose constructors by inspection. The same caution shapes the names: hasCheckRange does not look like a bean getter, and isKnownCheckRange is static and takes a parameter, so neither should show up as an additional property when the entity is serialised.

The ids are passed through of without any check. The class gives no rule for them beyond the 0L defaults, so inventing one here would go past what the code supports. The comments need to keep up, though: the class comment should mention the stricter route beside the lenient setters, and the checkRange field deserves a note that null is its initial state and that the setter does not restrict it.

A test should pin down that a fresh entity still has both ids at 0L and a null range, and that hasCheckRange is false for each constant on it. It should check isKnownCheckRange for 1, 2 and 3 as true, and for 0, 4 and null as false. For of, it should confirm that all three values arrive in the right fields, using different ids so that a swap would be caught, and that 4 and null are refused. It should finally confirm that setCheckRange(4) still succeeds. Existing callers keep compiling as they are, and moving them from digits to the names can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Links a date scope id to a role id, together with an Integer checkRange. The constructor sets
  * both ids to 0L and leaves checkRange null. The setters accept any value, null included, without
- * checks. equals and hashCode use all three fields with null-safe comparisons, and toString prints
+ * checks, while the static of method takes only a check range named by a CHECKRANGE_VALUE constant.
+ * equals and hashCode use all three fields with null-safe comparisons, and toString prints
  * them.
  */
 package com.tormeria.server.pojo.entity;
@@ -10,11 +11,15 @@
 
 public class DateScopeRoleEntity extends BaseEntity {
 
-    private static final int CHECKRANGE_VALUE_1=1;
+    /**
+     * The check ranges a link is expected to carry. Use these names instead of bare numbers when
+     * setting a check range or asking for one with hasCheckRange.
+     */
+    public static final int CHECKRANGE_VALUE_1=1;
 
-    private static final int CHECKRANGE_VALUE_2=2;
+    public static final int CHECKRANGE_VALUE_2=2;
 
-    private static final int CHECKRANGE_VALUE_3=3;
+    public static final int CHECKRANGE_VALUE_3=3;
 
 
 
@@ -22,6 +27,10 @@
 
     private Long roleId;
 
+    /**
+     * Normally one of the CHECKRANGE_VALUE constants. Null until it is set, and the setter does not
+     * restrict it.
+     */
     private Integer checkRange;
 
     public Long getDateScopeId() {
@@ -34,6 +43,29 @@
 
     public Integer getCheckRange() {
         return checkRange;
+    }
+
+    /**
+     * Tells whether this link carries the given check range. An unset check range matches nothing,
+     * so the answer is then false for every argument.
+     */
+    public boolean hasCheckRange(final int expected) {
+        return this.checkRange != null && this.checkRange == expected;
+    }
+
+    /**
+     * Tells whether the value is one of the CHECKRANGE_VALUE constants. Null is not.
+     */
+    public static boolean isKnownCheckRange(final Integer checkRange) {
+        if (checkRange == null) return false;
+        switch (checkRange) {
+            case CHECKRANGE_VALUE_1:
+            case CHECKRANGE_VALUE_2:
+            case CHECKRANGE_VALUE_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setDateScopeId(final Long dateScopeId) {
@@ -51,6 +83,22 @@
     public DateScopeRoleEntity() {
         this.dateScopeId = 0L;
         this.roleId = 0L;
+    }
+
+    /**
+     * Builds a complete link in one step. The ids are taken as they are.
+     *
+     * @throws IllegalArgumentException if checkRange is not one of the CHECKRANGE_VALUE constants
+     */
+    public static DateScopeRoleEntity of(final Long dateScopeId, final Long roleId, final Integer checkRange) {
+        if (!isKnownCheckRange(checkRange)) {
+            throw new IllegalArgumentException("Unknown check range: " + checkRange);
+        }
+        final DateScopeRoleEntity link = new DateScopeRoleEntity();
+        link.setDateScopeId(dateScopeId);
+        link.setRoleId(roleId);
+        link.setCheckRange(checkRange);
+        return link;
     }
 
     @Override
